The about screen's code repeats itself in several spots. Opening a web page is spelled out three times, once for each ad site and once for the developer's store page, always as the same three-step intent setup. The ad error labels are assembled through a temporary variable and break statements. The initial retry count and delay appear both in the field declarations and in onResume. The worker and the handler agree on a bare 0 as their message code. The screen should behave exactly as it does now, but each of these things should be stated once, so it cannot drift out of step.

The activity has three places that open a browser or store page. onClickAdImage builds an ACTION_VIEW intent, sets its data from a parsed address and starts it, once in each branch of the useAltSite check. The two branches differ only in the address string. The btn_more case in onHeaderButtonClick repeats the same three statements with the developer's store address. Any change to how a page is opened would have to be made in three spots, which is the main duplication I want gone.

I plan to add one private helper that takes an address and performs those three statements. onClickAdImage then becomes a single call, with a conditional expression choosing between the two example sites. The btn_more case becomes a single call with the store address. I keep the helper private because nothing outside the activity opens pages through it, and keeping it private leaves the activity's package-visible surface as it is.

onClickAdImage itself keeps its name and its View parameter. It is almost certainly wired from the layout through an onClick attribute, and a changed signature would break that at runtime, not at compile time. The same holds for onHeaderButtonClick, which keeps its final View parameter and its switch on the button id.

The share case is the other bulky part of onHeaderButtonClick. It is a dozen lines of extras that have nothing to do with choosing which button was pressed. I move it into its own private method, which builds the ACTION_SEND intent with the same type, subject and text, and starts the same chooser titled "Share via". The switch is then reduced to dispatching: share calls that method, more calls the page helper, and any other id still falls through and does nothing. The existing comment on onHeaderButtonClick describes exactly this, so it stays correct. The text literals move unchanged, so the shared message is character for character what it is today.

getErrorMessage sets a local to "" and then overwrites it in four cases, each followed by a break, before returning it. Returning directly from each case, with a default that returns "", says the same thing with fewer moving parts. The four labels stay exactly as written, including the capital E in "Network Error". AboutAdListener calls getErrorMessage with the code it receives and probably puts the result into a log or a message. Because the method's name, visibility, parameter and every returned string are unchanged, that caller gets the same value for every input.

For an example, take ERROR_CODE_NO_FILL. Today the local becomes "No fill", the switch breaks, and "No fill" is returned. With the new shape the case returns "No fill" immediately. For an unrecognised code such as 99, the current code leaves the local at "" and returns it. The new default returns "" directly. Both inputs give identical results.

The second duplication is the pair of starting values. retryCount is declared as 6 and delayMillis as 3000, and onResume assigns 6 and 3000 again. Its comment explains that the reset is the reason every visit starts fresh. If someone tuned the delay only in the field declaration, the change would silently have no effect, because onResume assigns the values again before each worker starts. I introduce two private static final constants for those starting values and use them both in the field initialisers and in onResume. The fields themselves stay non-final, package-visible ints with the same names.

Those fields need to keep their names and types. AboutAdHandler probably decrements retryCount or changes delayMillis between attempts, and it reaches them through the activity reference it holds. Only the source of their starting values changes. The comment above them currently spells out "6" and "3000 ms". I rewrite it to refer to the constants, and I keep the point that onResume resets both and that run sleeps for delayMillis, so the comment stays true.

The message code is the third item. run posts an empty message with what equal to 0, and onPause removes messages with what equal to 0. The two must agree, or the pause logic stops cancelling pending work. I add a named constant, MSG_AD_CHECK, with the value 0 and use it on both sides. I make it package-visible rather than private, so AboutAdHandler could compare against it later. I do not change the handler here, and it probably still checks for 0, which remains correct because the value is unchanged. The class comment and the onPause comment both speak of message 0, and that stays accurate.

I considered other simplifications and left them out. Turning the Boolean fields adLoaded and useAltSite into primitive booleans would read better. But the handler and the listener may use those fields in ways that depend on the boxed type, so that would be a change in shape, not a removal of duplication. I also considered building the store link from getPackageName(). That would change what is shared whenever the package name differs from the literal, so the literal stays.

One edge case concerns unboxing. The conditional expression in onClickAdImage unboxes useAltSite exactly as the current if statement does. If the field were ever null, it would throw the same NullPointerException in the same place, so behaviour is preserved even there. The helper starts its activity through the same startActivity call, so the lack of a matching app surfaces the same way as before.

Nothing else in the file needs to follow. onCreate, isNetworkAvailable and the pause and resume thread handling keep their logic. The imports already cover Intent, Uri and AdRequest. No new library calls appear: the helper and the share method use only calls the file already makes.

A test should pin down that behaviour is unchanged. With useAltSite false, tapping the ad image should fire an ACTION_VIEW intent for the first example site, and with it true, for the second. The more button should fire an ACTION_VIEW for the developer page. The share button should fire a chooser wrapping an ACTION_SEND of type text/plain, with the same subject and text extras. getErrorMessage should map each of the four codes to its label and an arbitrary other code to "". After onResume, retryCount and delayMillis should equal their starting values even if they were changed beforehand, and pausing should still leave no pending message with what MSG_AD_CHECK.

@@ -29,12 +29,19 @@
 	ImageView adImage;
 	AdView adView;
 	Boolean adLoaded = false;
+	/** Starting value of retryCount for every visit. */
+	private static final int INITIAL_RETRY_COUNT = 6;
+	/** Starting value of delayMillis for every visit. */
+	private static final int INITIAL_DELAY_MILLIS = 3000;
+	/** Message code that run posts to the handler and onPause removes. */
+	static final int MSG_AD_CHECK = 0;
+
 	/**
-	 * Both are reset in onResume, so each visit starts with 6 and a 3000 ms delay; run sleeps for
-	 * delayMillis.
+	 * Both are reset in onResume, so each visit starts with INITIAL_RETRY_COUNT and an
+	 * INITIAL_DELAY_MILLIS delay; run sleeps for delayMillis.
 	 */
-	int retryCount = 6;
-	int delayMillis = 3000;
+	int retryCount = INITIAL_RETRY_COUNT;
+	int delayMillis = INITIAL_DELAY_MILLIS;
 	Boolean useAltSite = false;
 
 	@SuppressLint("HandlerLeak")
@@ -44,22 +51,18 @@
 	 * Maps the four AdRequest error codes to short labels; any other code yields an empty string.
 	 */
 	final String getErrorMessage(int errorCode) {
-		String error = "";
 		switch (errorCode) {
 		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-			error = "Internal error";
-			break;
+			return "Internal error";
 		case AdRequest.ERROR_CODE_INVALID_REQUEST:
-			error = "Invalid request";
-			break;
+			return "Invalid request";
 		case AdRequest.ERROR_CODE_NETWORK_ERROR:
-			error = "Network Error";
-			break;
+			return "Network Error";
 		case AdRequest.ERROR_CODE_NO_FILL:
-			error = "No fill";
-			break;
+			return "No fill";
+		default:
+			return "";
 		}
-		return error;
 	}
 
 	/**
@@ -73,16 +76,18 @@
 				&& networkInfo.isAvailable();
 	}
 
+	/**
+	 * Opens the given address with an ACTION_VIEW intent.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
 	public void onClickAdImage(View view) {
-		if (useAltSite) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.site-two.example/"));
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("http://www.site-one.example/"));
-			startActivity(intent);
-		}
+		openUrl(useAltSite ? "http://www.site-two.example/"
+				: "http://www.site-one.example/");
 	}
 
 	@Override
@@ -108,27 +113,30 @@
 	 * store page. Other ids do nothing.
 	 */
 	public void onHeaderButtonClick(final View button) {
-		Intent intent;
 		switch (button.getId()) {
 		case R.id.btn_share:
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Hazrat Umar (R.A)");
-			intent.putExtra(
-					Intent.EXTRA_TEXT,
-					"I just found this beautiful Islamic App "
-							+ "\"Hazrat Umar (R.A)\" on Play Store - Download Free Now\n"
-							+ "  https://play.google.com/store/apps/details?id=com.lornetro.hazratumar");
-
-			startActivity(Intent.createChooser(intent, "Share via"));
+			shareApp();
 			break;
 		case R.id.btn_more:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-			startActivity(intent);
+			openUrl("https://play.google.com/store/apps/developer?id=Sample+Developer");
 			break;
 		}
+	}
+
+	/**
+	 * Offers the app's name and store link as plain text through a chooser.
+	 */
+	private void shareApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Hazrat Umar (R.A)");
+		intent.putExtra(
+				Intent.EXTRA_TEXT,
+				"I just found this beautiful Islamic App "
+						+ "\"Hazrat Umar (R.A)\" on Play Store - Download Free Now\n"
+						+ "  https://play.google.com/store/apps/details?id=com.lornetro.hazratumar");
+
+		startActivity(Intent.createChooser(intent, "Share via"));
 	}
 
 	@Override
@@ -139,15 +147,15 @@
 		// during the sleep ends run() through the catch, so message 0 is not posted after pausing;
 		// one already posted is dropped, so the handler starts no worker while paused.
 		workerThread.interrupt();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_AD_CHECK);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		retryCount = 6;
-		delayMillis = 3000;
+		retryCount = INITIAL_RETRY_COUNT;
+		delayMillis = INITIAL_DELAY_MILLIS;
 		workerThread = new Thread(this);
 		workerThread.start();
 	}
@@ -160,7 +168,7 @@
 	public void run() {
 		try {
 			Thread.sleep(delayMillis);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_AD_CHECK);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
